The AOPA database screen remembers every switch, the obstacle height and the beep setting, but not the database name. Each time the screen opens, the name field is reset to the built-in default, so a user who builds under their own name has to retype it every time. The name is also passed to the build exactly as typed: an empty field goes out as an empty name, and characters such as a slash or a colon go through unchanged. The name should be remembered like the other settings. It should always be usable as a database name, with the built-in default used when nothing usable was entered.

Today the screen treats the database name differently from every other input. In `onCreateView` each switch is restored from `IxsaVio.Options` under `"aopa_" + keys[i]`. The beep comes from `"aopa_Beep"` and the height from `"aopa_OBST_H"`. The name field, though, gets the literal `"AOPA_DB"` every time. In the click handler the switches, height and beep are written back through the editor, but the name is only trimmed and put into the Bundle under `"name"`. Nothing persists it, so it is lost when the screen is left.

The second weakness sits on the same line. `et_Name.getText().toString().trim()` is the only processing the name gets. An empty or all-blank field produces `""`, and that goes to `listener.onAopa_DBClick(1, b)` as the name of the database to build. The host in `navDB` receives it in `onAopa_DBClick`. The name very probably ends up as part of a file name under the program's data directory, so slashes, backslashes, colons and similar characters are likely to break the build or put the file somewhere unexpected. That still has to be checked on the loader side, but nothing about it is safe to rely on.

I want one rule for the name, used in both places it matters. When saving, the name is trimmed. Characters that cannot stand in a file name on common systems become `'_'`. If the result is empty, or is made only of dots, the built-in default is used. That cleaned value is what gets saved under the new preference key `"aopa_Name"`, what goes into the Bundle, and what is written back into the field, so the user sees what was actually used. When the screen opens, the field shows the saved name, or the default if none was ever saved.

To keep the default in one place, I give the literal `"AOPA_DB"` a name, a `DEF_NAME` constant next to `keys` and `ids`. It serves as the fallback for `getString` in `onCreateView` and as the fallback in the cleaning helper. Having the literal twice would invite the two to drift apart.

The cleaning goes into a small static method, `cleanName`, rather than inline in the listener. It has no dependency on views, so it can be tested in isolation, and the anonymous `OnClickListener` stays readable. The regular expression replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I do not try to strip or transliterate other characters, because names in Cyrillic are natural for this program and must pass untouched. Names made only of dots are treated as empty, since `"."` or `".."` as a file name would refer to a directory rather than create a database.

I considered rejecting an invalid name instead, leaving the build undone and asking the user to fix it. The screen has no error reporting of its own, and the height field already uses a quiet fallback: unparseable text becomes 0, which is saved and sent. Following that pattern is more consistent than inventing a dialog here. Writing the cleaned name back into `et_Name` keeps the fallback visible rather than silent.

Some things stay exactly as they are. The Bundle key is still `"name"` and `id` is still 3. The order of the editor calls keeps the switches first, and `apply()` still ends the chain, now with `putString("aopa_Name", name)` in front of it. The height handling, including the 0 fallback and its comment, is untouched. The menu path in `onOptionsItemSelected` does not involve the name at all and needs nothing. The new preference key follows the existing `aopa_` prefix, and no existing key changes meaning, so saved settings from earlier runs still load. A first run after the change simply finds no `"aopa_Name"` and shows `"AOPA_DB"` as before.

Take a user who types `  my/base ` and presses load. Today the Bundle carries `"my/base"`, nothing is saved, and on the next visit the field shows `"AOPA_DB"` again. After the change the Bundle carries `"my_base"`, the field shows `"my_base"`, `"aopa_Name"` holds `"my_base"`, and reopening the screen shows `"my_base"`.

For a cleared field, today's code sends `""` as the name. After the change it sends `"AOPA_DB"`, puts `"AOPA_DB"` back into the field and saves it. A name like `Базa 2` contains none of the replaced characters, so it passes through unchanged, both now and after the change.

A caller will notice that the `"name"` value differs from the raw trimmed text in three cases: the text was empty, it contained one of the replaced characters, or it was only dots. In every other case the value is identical to today's. The header comment says which values are saved under `aopa_` keys. It has to mention the name now, otherwise it becomes incomplete.

Setting the text of `et_Name` inside the click handler moves the cursor to the start. That is harmless, because the button press has already happened and the value shown is the one that was used. I only do it on the button path and not on every keystroke, so typing is never interrupted.

A test should pin down `cleanName` directly. Blank and whitespace-only input should give `DEF_NAME`. Each of the nine replaced characters should become `'_'`. Surrounding spaces should be trimmed. `"."` and `".."` should give `DEF_NAME`, while `".base"` stays as it is. Non-Latin letters must be preserved. A fragment-level test would check that after one load the preference `"aopa_Name"` equals the Bundle's `"name"`, and that a freshly created view shows that value.

@@ -1,7 +1,7 @@
 /*
- * Screen for building a database from AOPA data. The switches, obstacle height and beep are saved
- * under aopa_ keys and sent in a Bundle with id 3 to the host, through OnAopa_DBClickListener with
- * select 1. The menu item sends a download request with select 0 instead.
+ * Screen for building a database from AOPA data. The switches, obstacle height, beep and database
+ * name are saved under aopa_ keys and sent in a Bundle with id 3 to the host, through
+ * OnAopa_DBClickListener with select 1. The menu item sends a download request with select 0 instead.
  */
 package ixsavio.base;
 
@@ -35,6 +35,9 @@
 	static final int[] ids = {R.id.sw_AP, R.id.sw_Our_Hel, R.id.sw_Our_Civ, R.id.sw_Our_Mil, R.id.sw_AON, R.id.sw_AXP,
 			R.id.sw_RC, R.id.sw_VT, R.id.sw_MVL, R.id.sw_ZC, R.id.sw_OBST, R.id.sw_EN};
 
+	// имя базы по умолчанию; сохранённое имя лежит в "aopa_Name"
+	static final String DEF_NAME = "AOPA_DB";
+
 	OnAopa_DBClickListener listener;
 	Switch[] sws = new Switch[ids.length];
 	Switch sw_Beep;
@@ -58,7 +61,7 @@
 		sw_Beep = v.findViewById(R.id.sw_Beep);
 		sw_Beep.setChecked(IxsaVio.Options.getBoolean("aopa_Beep", true));
 		et_Name = v.findViewById(R.id.et_Name);
-		et_Name.setText("AOPA_DB");
+		et_Name.setText(IxsaVio.Options.getString("aopa_Name", DEF_NAME));
 		et_OBST_H = v.findViewById(R.id.et_OBST_H);
 		et_OBST_H.setText(String.valueOf(IxsaVio.Options.getInt("aopa_OBST_H", 100)));
 
@@ -78,15 +81,29 @@
 					h = Integer.parseInt(et_OBST_H.getText().toString().trim());
 				} catch (NumberFormatException ignored) {
 				}
-				ed.putInt("aopa_OBST_H", h).putBoolean("aopa_Beep", sw_Beep.isChecked()).apply();
+				// The cleaned name is shown back in the field, saved and sent, so all three agree.
+				String name = cleanName(et_Name.getText().toString());
+				et_Name.setText(name);
+				ed.putInt("aopa_OBST_H", h).putBoolean("aopa_Beep", sw_Beep.isChecked())
+						.putString("aopa_Name", name).apply();
 				b.putInt("OBST_H", h);
-				b.putString("name", et_Name.getText().toString().trim());
+				b.putString("name", name);
 				b.putBoolean("beep", sw_Beep.isChecked());
 				// select 1 asks the host to build; id 3 inside the Bundle picks the AOPA loader.
 				listener.onAopa_DBClick(1, b);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Trims the name and turns characters a file name cannot hold into '_'. An empty result or one
+	 * made only of dots gives DEF_NAME.
+	 */
+	static String cleanName(String s) {
+		String n = s.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (n.isEmpty() || n.matches("\\.+")) return DEF_NAME;
+		return n;
 	}
 
 	@Override
